The TBX placeable handler gives a different answer for the same tag depending on what the element happens to contain. An empty bpt or ph element yields no placeable at all. An x, bx or ex element that holds text or sub elements is dropped the same way. Yet ept and it are recognised in every shape. The closing kind (open, standalone, close) should follow from the tag name alone, with pos deciding for it, whether the element is empty, holds text or holds sub elements. Tags should no longer vanish from converted segments because of their content.

Today fromElement decides two things at once and mixes them in three nested branches. It decides what content the placeable carries: structured content from a TbxPlaceableContentBuilder, the raw text, or nothing. It also decides which closing kind goes with the element name. Each content branch carries its own hand-written list of tag names. The lists do not agree with each other.

With child elements, only bpt, ph, it and ept are recognised. For empty text-only elements the list is bx, x, ept, ex and it. For text-only elements with text it is bpt, ph, ept and it. Anything not on the current branch's list falls through to the final return null. So an empty `<bpt id="1"/>` gives null today. emptyElement is true, and bpt is not among bx, x, ept, ex and it. The tag silently disappears from the segment. Likewise `<ex>abc</ex>` gives null, and so does an x element wrapping a sub. Only ept and it appear in all three lists.

The mapping from name to closing kind is really one fact, and it is already half stated in the code. bpt and bx open, ph and x stand alone, ept and ex close, and it follows pos. I want that mapping written exactly once, in a method that takes the element and its name and returns a PlaceableClosingType, or null for names that are not placeable tags. fromElement then only has to work out the content shape and ask for the closing kind. After that it calls a single creation helper.

The content side collapses naturally. Two locals, placeableContent and placeableText, start as null. When the element is not text-only, the existing node walk fills placeableContent. When it is text-only and not empty, placeableText takes elementText. An empty text-only element leaves both null. The creation helper keeps the precedence that createIsolatedTypedPlaceable already uses. Text is tried first, then content, and when both are null only the index is passed. The three createPlaceable overloads are the same ones the code calls today.

The pos handling of the old isolated helper moves into its own small resolver for it elements. A missing pos attribute still throws with Messages.getString("DefaultPlaceableTypeHandler.1"). A value other than "open" or "close" still throws the formatted "DefaultPlaceableTypeHandler.2" message with the value in it. The messages and the comparisons stay exactly as they are. Only the place where the PlaceableClosingType is chosen moves. The text, content and index selection now sits in the shared creation helper rather than being repeated per pos value.

I also considered a smaller fix: add the missing names to each of the three branches. It would work, but it keeps three copies of the same table, and those copies drifted apart in the first place. A fourth shape or another tag would need the same care in three spots. Resolving the closing kind separately from the content shape removes that whole class of mismatch. It also makes fromElement short enough to read at a glance.

Order matters for exceptions. The content is built first and the closing kind is resolved afterwards. That matches the present behaviour. A child element other than sub still throws the "DefaultPlaceableTypeHandler.0" message before any name or pos check. This holds even for an it element without pos, or for an element whose name is not a placeable tag at all. If I resolved the closing kind first, an it element missing pos and holding a bad child would report the pos problem instead. That would be an unrequested change.

The null placeableType case stays as it was for names the old branches handled. In array mode getPlaceableType returns null when no type string matches. Today an unknown element name with such a type returns null without touching placeableType, because no branch matches. A name its branch recognises dereferences it and fails. In the new flow, a null closing kind returns before placeableType is used, and a known name reaches createPlaceable on it. So both outcomes are unchanged for combinations the old branches handled, while newly covered combinations now fail instead of returning null. The comment above the lookup spoke of "the branches below"; I reword it to point at the creation step, since those branches no longer exist.

Here is what actually changes for callers. Combinations that returned null now return a placeable. An empty bpt becomes an OPEN placeable carrying only its index. An empty ph becomes STANDALONE. bx, x and ex with text become OPEN, STANDALONE and CLOSE with that text. With sub children they get the built content. Every combination that produced a placeable before produces the same one now. One example is `<it pos="close">` with text `</b>`: it is CLOSE with "</b>" under both the old and the new lines. Another is an empty `<ex/>`: it is CLOSE with index only in both.

The subclass TbxUniversalPlaceableTypeHandler calls super.fromElement and works with what comes back. It will now probably receive non-null placeables in the newly covered cases. I still have to check that its post-processing does not assume those shapes were filtered out. Judging by how it delegates, it probably treats any non-null result uniformly. canHandleType and getPlaceableType are untouched, so the handler registrations for the style, hyperlink and break types keep accepting the same type strings.

The class comment describes the closing kind as following from the element name and pos. That stays true, but I extend it to spell out the mapping and to say it holds whatever the content shape. That is the point of the work, and a reader of the header should learn it there.

A few edge cases deserve a second look. Whitespace-only text counts as non-empty under StringUtils.isEmpty, so such an element passes its whitespace as text, as it already does today for bpt, ph, ept and it. An element with mixed text and a sub child is not text-only. It goes through the builder, and its text is not also passed as a string, because placeableText stays null in that branch. The emptyElement flag is still computed from element.getText() and only consulted for text-only elements, so its comment just needs to say that in the new wording.

Tests should pin the full matrix. Each of bpt, bx, ph, x, ept, ex and it (with pos="open" and pos="close") should be checked in three shapes: empty, text only, and with a sub child. Each case should assert the closing kind, plus whether text, content or only the index reached the placeable. Unknown names such as g should return null in every shape. An unknown name wrapping a non-sub child should still throw the first message. it without pos and it with pos="middle" should throw the two pos messages. A test with a handler built from an array should confirm that a non-matching type string on an unknown element still returns null.

Finally, I remove the old isolated helper entirely rather than leaving it beside the new resolver. It is private, nothing outside the class can reach it, and keeping it would reintroduce the duplicated decision the rewrite exists to remove.

@@ -1,7 +1,8 @@
 /*
  * Turns a dom4j placeable element into a TypedPlaceable of a configured PlaceableType. The closing
  * kind (open, close or standalone) follows from the element name and, for it elements, from the
- * pos attribute. The handler is built around either one type or an array that is searched by type
+ * pos attribute, whatever shape the content has: bpt and bx open, ph and x stand alone, ept and ex
+ * close. The handler is built around either one type or an array that is searched by type
  * string. fromElement separates three shapes. Elements with child elements get their text and sub
  * children gathered through a TbxPlaceableContentBuilder. Text-only elements with text pass it as
  * a string, and empty ones carry only the index.
@@ -58,15 +59,19 @@
 
     @Override
     public TypedPlaceable fromElement(Element element, String type, String index) {
-        // In array mode this is null when no type matches, and the branches below call methods on
-        // it, so the type must be one this handler accepts.
+        // In array mode this is null when no type matches, and the creation step below calls
+        // methods on it for known tag names, so the type must be one this handler accepts.
         PlaceableType placeableType = getPlaceableType(type);
 
         String elementText = element.getText();
         String elementName = element.getName();
-        // Emptiness is judged from the element's own text and matters only in the text-only
-        // branch.
+        // Emptiness is judged from the element's own text and matters only for text-only
+        // elements.
         boolean emptyElement = StringUtils.isEmpty(elementText);
+        // At most one of these is set: structured content for elements with child elements, raw
+        // text for text-only elements with text. Empty text-only elements carry neither.
+        PlaceableContentBuilder.PlaceableContent placeableContent = null;
+        String placeableText = null;
         // Elements that contain child elements are walked node by node so text and sub children
         // keep their order.
         if (!element.isTextOnly()) {
@@ -99,86 +104,78 @@
                     }
                 }
             }
-            PlaceableContentBuilder.PlaceableContent placeableContent = placeableContentBuilder.getPlaceableContent();
-
-            // With child content, bpt opens, ph stands alone, ept closes and it depends on pos;
-            // any other name falls through to return null.
-            if (elementName.equals(PlaceableTagName.BPT.tagName())) {
-                return placeableType.createPlaceable(PlaceableClosingType.OPEN, placeableContent, index);
-            } else if (elementName.equals(PlaceableTagName.PH.tagName())) {
-                return placeableType.createPlaceable(PlaceableClosingType.STANDALONE, placeableContent, index);
-            } else if (elementName.equals(PlaceableTagName.IT.tagName())) {
-                return createIsolatedTypedPlaceable(element, index, null, placeableContent, placeableType);
-            } else if (elementName.equals(PlaceableTagName.EPT.tagName())) {
-                return placeableType.createPlaceable(PlaceableClosingType.CLOSE, placeableContent, index);
-            }
-        } else {
-            // For empty text-only elements, bx opens, x stands alone, ept and ex close, and it
-            // depends on pos, with no content.
-            if (emptyElement) {
-                if (elementName.equals(PlaceableTagName.BX.tagName())) {
-                    return placeableType.createPlaceable(PlaceableClosingType.OPEN, index);
-                } else if (elementName.equals(PlaceableTagName.X.tagName())) {
-                    return placeableType.createPlaceable(PlaceableClosingType.STANDALONE, index);
-                } else if (elementName.equals(PlaceableTagName.EPT.tagName())
-                        || elementName.equals(PlaceableTagName.EX.tagName())) {
-                    return placeableType.createPlaceable(PlaceableClosingType.CLOSE, index);
-                } else if (elementName.equals(PlaceableTagName.IT.tagName())) {
-                    return createIsolatedTypedPlaceable(element, index, null, null, placeableType);
-                }
-            } else {
-                // For text-only elements with text, the raw text is the placeable's content.
-                if (elementName.equals(PlaceableTagName.BPT.tagName())) {
-                    return placeableType.createPlaceable(PlaceableClosingType.OPEN, elementText, index);
-                } else if (elementName.equals(PlaceableTagName.PH.tagName())) {
-                    return placeableType.createPlaceable(PlaceableClosingType.STANDALONE, elementText, index);
-                } else if (elementName.equals(PlaceableTagName.EPT.tagName())) {
-                    return placeableType.createPlaceable(PlaceableClosingType.CLOSE, elementText, index);
-                } else if (elementName.equals(PlaceableTagName.IT.tagName())) {
-                    return createIsolatedTypedPlaceable(element, index, elementText, null, placeableType);
-                }
-            }
-        }
-
-        // Element names not matched above give no placeable.
+            placeableContent = placeableContentBuilder.getPlaceableContent();
+        } else if (!emptyElement) {
+            // For text-only elements with text, the raw text is the placeable's content.
+            placeableText = elementText;
+        }
+
+        // The closing kind depends only on the element name, and on pos for it elements, never on
+        // the content shape. Element names that are not placeable tags give no placeable.
+        PlaceableClosingType closingType = resolveClosingType(element, elementName);
+        if (closingType == null) {
+            return null;
+        }
+        return createTypedPlaceable(placeableType, closingType, placeableText, placeableContent, index);
+    }
+
+    /**
+     * Maps a placeable tag name to its closing kind: bpt and bx open, ph and x stand alone, ept and
+     * ex close, and it follows its pos attribute. Any other name gives null. For example, an it
+     * element with pos="close" gives CLOSE whether it is empty, holds text or holds sub elements.
+     */
+    private PlaceableClosingType resolveClosingType(Element element, String elementName) {
+        if (elementName.equals(PlaceableTagName.BPT.tagName())
+                || elementName.equals(PlaceableTagName.BX.tagName())) {
+            return PlaceableClosingType.OPEN;
+        }
+        if (elementName.equals(PlaceableTagName.PH.tagName())
+                || elementName.equals(PlaceableTagName.X.tagName())) {
+            return PlaceableClosingType.STANDALONE;
+        }
+        if (elementName.equals(PlaceableTagName.EPT.tagName())
+                || elementName.equals(PlaceableTagName.EX.tagName())) {
+            return PlaceableClosingType.CLOSE;
+        }
+        if (elementName.equals(PlaceableTagName.IT.tagName())) {
+            return resolveIsolatedClosingType(element);
+        }
         return null;
     }
 
     /**
-     * Text is tried before content, and when both are null only the index is used. pos must be
-     * present and be "open" or "close", or an exception is thrown. For example, an it element with
-     * pos="close" and the text "</b>" gives a CLOSE placeable with that text.
-     */
-    private TypedPlaceable createIsolatedTypedPlaceable(Element element, String index, String elementText,
-            PlaceableContentBuilder.PlaceableContent content, PlaceableType placeableType) {
+     * pos must be present and be "open" or "close", or an exception is thrown.
+     */
+    private PlaceableClosingType resolveIsolatedClosingType(Element element) {
         Attribute posAttribute = element.attribute(TbxAttribute.POS.attribute());
-        String posValue = null;
-        if (posAttribute != null) {
-            posValue = posAttribute.getValue();
-            if (posValue.equals("open")) //$NON-NLS-1$
-            {
-                if (elementText != null) {
-                    return placeableType.createPlaceable(PlaceableClosingType.OPEN, elementText, index);
-                }
-                if (content != null) {
-                    return placeableType.createPlaceable(PlaceableClosingType.OPEN, content, index);
-                }
-                return placeableType.createPlaceable(PlaceableClosingType.OPEN, index);
-            } else if (posValue.equals("close")) //$NON-NLS-1$
-            {
-                if (elementText != null) {
-                    return placeableType.createPlaceable(PlaceableClosingType.CLOSE, elementText, index);
-                }
-                if (content != null) {
-                    return placeableType.createPlaceable(PlaceableClosingType.CLOSE, content, index);
-                }
-                return placeableType.createPlaceable(PlaceableClosingType.CLOSE, index);
-            } else {
-                throw new RuntimeException(String.format(Messages.getString("DefaultPlaceableTypeHandler.2"), posValue)); //$NON-NLS-1$
-            }
-        } else {
+        if (posAttribute == null) {
             throw new RuntimeException(Messages.getString("DefaultPlaceableTypeHandler.1")); //$NON-NLS-1$
         }
+        String posValue = posAttribute.getValue();
+        if (posValue.equals("open")) //$NON-NLS-1$
+        {
+            return PlaceableClosingType.OPEN;
+        }
+        if (posValue.equals("close")) //$NON-NLS-1$
+        {
+            return PlaceableClosingType.CLOSE;
+        }
+        throw new RuntimeException(String.format(Messages.getString("DefaultPlaceableTypeHandler.2"), posValue)); //$NON-NLS-1$
+    }
+
+    /**
+     * Text is tried before content, and when both are null only the index is used. For example, an
+     * it element with pos="close" and the text "</b>" gives a CLOSE placeable with that text.
+     */
+    private TypedPlaceable createTypedPlaceable(PlaceableType placeableType, PlaceableClosingType closingType,
+            String text, PlaceableContentBuilder.PlaceableContent content, String index) {
+        if (text != null) {
+            return placeableType.createPlaceable(closingType, text, index);
+        }
+        if (content != null) {
+            return placeableType.createPlaceable(closingType, content, index);
+        }
+        return placeableType.createPlaceable(closingType, index);
     }
 
     /**
